The category screen cannot recover or keep its place. If loading the category list fails, the user gets a toast and an empty screen. Pulling to refresh then posts an empty category id instead of trying the categories again. An empty category list shows nothing at all. Whenever the view is rebuilt, the chosen tab is forgotten and the first category is loaded again. On a reused fragment, the remembered highlight index can point at the wrong tab or past the end of a shorter list. The screen should always end up with exactly one highlighted tab. That tab should be the one the user last chose, if it still exists. After any failed or empty category load, pulling to refresh should load the categories again.

Today the tabs come from one request, getWatchSubData, issued once from onCreateView. On a 200 response it parses the array into SubCategory. It then builds a local TextView array, tvcategory, and inflates one row per category. The tab at index 0 is hardwired as the selection: it gets the selected style, id becomes its cat_id, and its videos are requested. Each click listener restyles tvcategory[lastSelectedIndex] as unselected, styles its own tab as selected, stores the new id, clears the adapter, reloads, and records lastSelectedIndex. Selection state is therefore split across the id field, the lastSelectedIndex field, and an array that only the listeners can reach.

The first weakness is recovery. The category error callback only shows a toast. It sets no text, and it never stops the refresh spinner. The pull-to-refresh listener always calls getVideosCategoryData(id). When the categories never arrived, id is still the empty string, and the refresh posts category_id "" instead of fetching the tabs. With a 200 response and an empty array, the loop body never runs. No tab appears, no video request is made, and txtError is not touched, so the screen stays blank. In every one of these cases the only way out is to leave the screen.

The second weakness is that selection state does not match the view. id and lastSelectedIndex are fields of the fragment, not of its view. MainActivity keeps a CategoryFragment in a field, so the same instance is probably shown again after its view has been destroyed. In that case onCreateView runs again and builds a fresh tab row with index 0 highlighted, but lastSelectedIndex keeps its old value. Suppose the user had chosen tab 2 of three before leaving. After returning, the first tap on tab 1 unstyles tab 2, which was not highlighted, and styles tab 1. Tab 0 stays highlighted, so two tabs look selected. If the server now lists only two categories, that same tap indexes tvcategory[2] in an array of length two and throws ArrayIndexOutOfBoundsException. Separately, the response overwrites id with the first category's id. The user's choice is lost on every rebuild, and after a configuration change it is lost outright because nothing is saved.

I want one place that decides which tab is selected, fed by state that outlives the view. The tab row becomes two lists held by the fragment, categoryTabs and categoryIds, filled in server order by a new buildCategoryTabs. A selectCategory(index) method does what the click lambda did inline: it restyles the previous and new tabs, sets id and lastSelectedIndex, and requests the videos. The click listener clears the adapter and delegates to selectCategory. buildCategoryTabs chooses the tab whose cat_id equals the current id, or the first tab if none matches. It sets lastSelectedIndex to that index before calling selectCategory, so the stale index can never reach a new row. id gets saved in onSaveInstanceState under a private key and read back in onCreate. A recreated fragment therefore starts with the old id, and a reused one still has it in the field.

One could keep the array-in-a-closure design and only reset lastSelectedIndex to 0 in onCreateView. That removes the crash but still throws away the user's choice. It also leaves the tab views unreachable from anywhere except their own listeners, which blocks any reselection logic. Holding the tabs and ids in fields costs little. It also lets the refresh listener ask whether tabs exist at all: categoryIds.isEmpty() is the natural test for "the categories have not been loaded into this view".

For recovery, the refresh listener now branches. With tabs present, it reloads the current category's videos as before. Without them, it calls getWatchSubData again. onCreateView clears both lists before starting the category request, so tabs from an earlier view never count as loaded. The category success and error callbacks both stop the swipe spinner, because a refresh can now start that request. The error callback and the failed or empty success branch both make txtError visible with product_not_found. The user sees something under the empty tab row, and pulling down retries.

A refresh issued while the first category request is still pending must not queue a second one. Two responses would otherwise both build tabs and both request videos. A categoriesLoading flag prevents that. getWatchSubData returns at once when the flag is set. It sets the flag only after requestQueue.add, so a requireNonNull failure on a missing Activity leaves the flag clear. Both callbacks clear it first, before the detached-fragment check, so a response that arrives after detachment cannot leave it stuck. Volley delivers on the main thread, so setting the flag after add cannot race with the callback. The early return leaves the spinner running, and the pending request's callback stops it.

Reloading categories into a view that already holds rows would stack a second set. So buildCategoryTabs begins with llCategory.removeAllViews() and clears both lists. Today a reload can only follow a failure, but the method should not depend on that. The inflater lookup moves out of the loop because it does not change per row. Rows are still inflated with no parent, as before.

Empty arrays get their own branch. The build is called only when status is true and SubCategory is non-empty, so categoryIds.get(selected) is always valid. The empty case now shows the not-found text, where before it showed nothing. That is a deliberate visible change, because without it an empty list would leave no sign that the user can retry. Malformed entries still abort the whole list, since the parse loop and its catch stay as they are.

Restoring the selection has a few edge cases. A saved id that the server no longer lists simply matches nothing. The first tab is then selected and id becomes its cat_id, which matches today's behaviour. A fresh fragment has id "", and a real category is very unlikely to have an empty cat_id, so index 0 is chosen as now. If two entries share a cat_id, the later one wins. Both would load the same videos, so that does no harm. Reselecting during a build runs the same restyling as tapping the already selected tab: unselect, then select the same view. The end state is the selected style. Tabs other than the selected one keep the row layout's own look until they are first deselected, as they do today.

Here is a concrete case. Three categories with ids 5, 7 and 9 arrive after the user had picked 9 and the view was rebuilt. Today tab 0 is highlighted, id becomes "5", videos for 5 load, and lastSelectedIndex is still 2. With the change, buildCategoryTabs finds 9 at index 2, sets lastSelectedIndex to 2, highlights tab 2, and posts category_id 9. Take a second case: the category request times out. Today the user sees the timeout toast, and a pull then posts category_id "" and hides or replaces the list text based on whatever comes back. With the change, the timeout toast appears and product_not_found is shown. The pull calls getWatchSubData, and on success the tabs appear with the first category selected and loading.

Nothing else in the file needs to move. getVideosCategoryData keeps its parameters, its request body fields, its retry policy and its success and error handling. The CATid log is written once per build for the selected id, as before. newInstance still attaches an empty bundle. Arguments are still never read, so callers that construct the fragment with new CategoryFragment() or by class keep working unchanged. Several comments must change with the code: the ones on id, lastSelectedIndex, the swipe container, the refresh listener and getWatchSubData, and the old remark that an empty category array sets no error text.

A test should cover the following. After a category response with three ids, exactly one tab has the selected background and id equals the first id. If id was already set to the third id, that tab is selected instead and its id is posted. After lastSelectedIndex has been left at 2 and a two-entry list arrives, tapping tab 1 throws nothing and leaves only tab 1 selected. A category error followed by a refresh issues a second category request, not a video request with an empty id. An empty categories array shows product_not_found. The selected id survives onSaveInstanceState and onCreate on a recreated fragment.

@@ -61,23 +61,39 @@
     LinearLayout llCategory;
 
     /**
-     * Id of the selected category. It stays empty until the category list arrives, is set to the
-     * first category's id then and to the tapped tab's id on each tap, and is read by the
-     * pull-to-refresh listener.
+     * Id of the selected category. It starts empty, or with the id saved before the fragment was
+     * recreated, and survives a rebuilt view. When the category list arrives it keeps its value if
+     * that category is still listed and otherwise becomes the first category's id; each tap sets
+     * it to the tapped tab's id, and it is saved with the instance state.
      */
     String id = "";
     ProgressDialog pDialog;
     TextView txtError;
     /**
      * Index of the tab currently highlighted, so that a tap can reset that tab before highlighting
-     * the new one; 0 matches the first tab, which the category response highlights.
+     * the new one. Every category response sets it to the tab it selects before styling, so it
+     * always lies within the current tab row.
      */
     private int lastSelectedIndex = 0;
+    /**
+     * Key under which the selected category id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selected_category_id";
+    /**
+     * Tab views and their category ids in server order. Both are empty until a category response
+     * has built the tabs, which tells pull-to-refresh to load the categories rather than videos.
+     */
+    private final List<TextView> categoryTabs = new ArrayList<>();
+    private final List<String> categoryIds = new ArrayList<>();
+    /**
+     * True while a category request is pending, so a refresh cannot queue a second one.
+     */
+    private boolean categoriesLoading = false;
 
     RecyclerView recyclerView;
     /**
      * Pull-to-refresh wrapper; its spinner is turned off in both the success and error callbacks
-     * of the video request.
+     * of the video request and of the category request.
      */
     private SwipeRefreshLayout swipeContainer;
 
@@ -92,6 +108,24 @@
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the category chosen before the fragment was recreated, so the next category
+     * response selects it again instead of the first tab.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_SELECTED_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, id);
     }
 
     @Nullable
@@ -115,12 +149,23 @@
         // the adapter does not need to relayout the view itself.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
+        // Tabs of an earlier view belong to that view; forgetting them makes a refresh before the
+        // new tabs arrive load the categories instead of posting a category id.
+        categoryTabs.clear();
+        categoryIds.clear();
         // Starts the category request; the first video request is only issued from its response,
         // so the list stays empty until categories arrive.
         getWatchSubData();
-        // Refresh reloads only the videos of the current category, not the tabs; if it fires
-        // before categories load, id is still empty and is posted as it is.
-        swipeContainer.setOnRefreshListener(() -> getVideosCategoryData(id));
+        // Once tabs exist, refresh reloads only the videos of the current category. Without tabs,
+        // because the category request failed, returned none or is still pending, it loads the
+        // categories again so the screen can recover without being reopened.
+        swipeContainer.setOnRefreshListener(() -> {
+            if (categoryIds.isEmpty()) {
+                getWatchSubData();
+            } else {
+                getVideosCategoryData(id);
+            }
+        });
         swipeContainer.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary,
                 R.color.see_all_color, R.color.spark_secondary_color);
         return view;
@@ -129,18 +174,23 @@
     /**
      * Fetches the category list and turns it into tab views. Each category becomes a map with
      * cat_id, cat_name and cat_img, and tabs are added only after the whole array parses, so one
-     * malformed entry yields no tabs at all and the not-found text instead.
+     * malformed entry yields no tabs at all and the not-found text instead. Does nothing while an
+     * earlier category request is still pending.
      */
     private void getWatchSubData() {
+        // A request already in flight will build the tabs and stop the refresh spinner itself.
+        if (categoriesLoading) return;
         List<Map<String, String>> SubCategory = new ArrayList<>();
 
         // No getParams override here, so the POST carries no form fields.
         StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, "https://videos.example/api/v1.0/?type=get_categories",
                 response -> {
+                    categoriesLoading = false;
                     // Volley delivers on the main thread, possibly after the fragment has been
                     // detached; with no Activity the inflater lookup below would fail, so the
                     // callback simply exits.
                     if (getActivity() == null) return;
+                    swipeContainer.setRefreshing(false);
                     Boolean status = false;
                     JSONObject jsonObject;
                     try {
@@ -166,52 +216,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (status) {
-                        // The array is shared by every click listener created below, so each
-                        // listener can reach both the previously selected tab and its own.
-                        TextView[] tvcategory = new TextView[SubCategory.size()];
-                        for (int i = 0; i < SubCategory.size(); i++) {
-                            LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            // Inflated with no parent, the row's root layout params are not
-                            // applied; addView below gives it the LinearLayout defaults instead.
-                            View v = vi.inflate(R.layout.row_header_cat, null);
-                            tvcategory[i] = (TextView) v.findViewById(R.id.txtCat);
-                            // Only the first category is preselected: it gets the selected style
-                            // and its videos are requested at once. With an empty category array,
-                            // no tab is built, no video request is made and no error text is set.
-                            if (i == 0) {
-                                id = SubCategory.get(i).get("cat_id");
-                                tvcategory[i].setBackgroundResource(R.drawable.category_bg);
-                                tvcategory[i].setTextColor(getResources().getColor(R.color.white));
-                                Log.e("CATid", id);
-                                getVideosCategoryData(id);
-                            }
-                            tvcategory[i].setText(SubCategory.get(i).get("cat_name"));
-                            llCategory.addView(v);
-                            // Copy of the loop index that the lambda can capture, since i changes
-                            // on each iteration.
-                            int finalI = i;
-                            // Example: tapping tab 2 while tab 0 is selected gives tab 0 the
-                            // unselected style and tab 2 the selected style. id becomes category
-                            // 2's cat_id, the old list is cleared, a new request is sent and
-                            // lastSelectedIndex becomes 2. Tapping the already selected tab
-                            // restyles that same tab and reloads it.
-                            tvcategory[i].setOnClickListener(v1 -> {
-                                tvcategory[lastSelectedIndex].setBackgroundResource(R.drawable.unselected_bg_my_profile);
-                                tvcategory[lastSelectedIndex].setTextColor(getResources().getColor(R.color.UnselectedColor));
-                                tvcategory[finalI].setBackgroundResource(R.drawable.category_bg);
-                                tvcategory[finalI].setTextColor(getResources().getColor(R.color.white));
-                                id = SubCategory.get(finalI).get("cat_id");
-                                // Clearing the adapter empties the list immediately, so the
-                                // previous category's videos do not stay visible while the new
-                                // request is pending.
-                                recyclerView.setAdapter(null);
-                                getVideosCategoryData(id);
-                                lastSelectedIndex = finalI;
-                            });
-                        }
+                    if (status && !SubCategory.isEmpty()) {
+                        buildCategoryTabs(SubCategory);
                     } else {
-                        // Shown when the status is not 200 or the JSON could not be parsed.
+                        // Shown when the status is not 200, the JSON could not be parsed or the
+                        // server listed no categories; pulling to refresh asks for them again.
+                        txtError.setVisibility(View.VISIBLE);
                         txtError.setText(R.string.product_not_found);
                     }
                 },
@@ -219,7 +229,13 @@
                     // Maps Volley's error subclasses to user messages, with the first matching
                     // check winning. AuthFailureError reuses the no-connection text, and any other
                     // error type shows its toString.
+                    categoriesLoading = false;
                     if (getActivity() == null) return;
+                    swipeContainer.setRefreshing(false);
+                    // Without tabs there is nothing else to show, so the not-found text stays up
+                    // next to the toast until a refresh loads the categories.
+                    txtError.setVisibility(View.VISIBLE);
+                    txtError.setText(R.string.product_not_found);
                     String message = error.toString();
                     if (error instanceof NetworkError) {
                         message = "Cannot connect to Internet...Please check your connection!";
@@ -241,6 +257,70 @@
         // null to the queue lookup.
         RequestQueue requestQueue = CustomApplicationClass.getRequestQueue(Objects.requireNonNull(getActivity()));
         requestQueue.add(jsonObjectRequest);
+        // Set only once the request is queued, so a failed lookup leaves refresh able to retry;
+        // both callbacks run later on the main thread and clear it.
+        categoriesLoading = true;
+    }
+
+    /**
+     * Replaces the tab row with one tab per category of a non-empty list. The category held in id
+     * is selected again when it is still listed, otherwise the first one is, and its videos are
+     * requested.
+     */
+    private void buildCategoryTabs(List<Map<String, String>> categories) {
+        // A reload after a failed or empty response must not stack a second row of tabs.
+        llCategory.removeAllViews();
+        categoryTabs.clear();
+        categoryIds.clear();
+        LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int selected = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            // Inflated with no parent, the row's root layout params are not
+            // applied; addView below gives it the LinearLayout defaults instead.
+            View v = vi.inflate(R.layout.row_header_cat, null);
+            TextView tab = (TextView) v.findViewById(R.id.txtCat);
+            String catId = categories.get(i).get("cat_id");
+            if (catId.equals(id)) {
+                selected = i;
+            }
+            tab.setText(categories.get(i).get("cat_name"));
+            llCategory.addView(v);
+            // Copy of the loop index that the lambda can capture, since i changes
+            // on each iteration.
+            int finalI = i;
+            tab.setOnClickListener(v1 -> {
+                // Clearing the adapter empties the list immediately, so the
+                // previous category's videos do not stay visible while the new
+                // request is pending.
+                recyclerView.setAdapter(null);
+                selectCategory(finalI);
+            });
+            categoryTabs.add(tab);
+            categoryIds.add(catId);
+        }
+        // The old index may belong to an earlier, longer tab row; pointing it at the tab being
+        // selected keeps selectCategory inside this row and leaves exactly one tab highlighted.
+        lastSelectedIndex = selected;
+        Log.e("CATid", categoryIds.get(selected));
+        selectCategory(selected);
+    }
+
+    /**
+     * Highlights the tab at index and loads its videos. Example: selecting tab 2 while tab 0 is
+     * selected gives tab 0 the unselected style and tab 2 the selected style, id becomes category
+     * 2's cat_id, a new request is sent and lastSelectedIndex becomes 2. Selecting the already
+     * selected tab restyles that same tab and reloads it.
+     */
+    private void selectCategory(int index) {
+        TextView previous = categoryTabs.get(lastSelectedIndex);
+        previous.setBackgroundResource(R.drawable.unselected_bg_my_profile);
+        previous.setTextColor(getResources().getColor(R.color.UnselectedColor));
+        TextView current = categoryTabs.get(index);
+        current.setBackgroundResource(R.drawable.category_bg);
+        current.setTextColor(getResources().getColor(R.color.white));
+        id = categoryIds.get(index);
+        lastSelectedIndex = index;
+        getVideosCategoryData(id);
     }
 
     /**
